On the first load, the storage backup list stays empty until every backup file in the directory has been opened and parsed. With many files, or a slow storage provider, the user waits on a blank list although most entries are already known. The entries also come in whatever order the directory returns them, so the most recent backup can sit anywhere. Backups should be listed newest first, and on a first load they should appear as they are read, still marked as in progress. A refresh over an already filled list must keep the old entries until the new list is complete.

Today refresh takes the current items, republishes them with the in-progress flag set to true, and then evaluates a single expression for the next state. In the normal case that expression lists the directory, keeps names containing "PN-backup", and maps each file to a BackupFile.Storage whose second argument comes from readFileContent. The map has to finish before Loaded(false, ...) can be built, so nothing reaches the flow between the first publication and the last.

On a refresh over a filled list that is harmless, because oldData stays visible. On the first load oldData is empty, since the state starts as Loaded with true and no items. The user sees an empty list for as long as it takes to open and parse every file. readFileContent opens a stream through the content resolver for each one, so the wait grows with the number of backups and the speed of the provider.

The second gap is order. The result follows listFiles(), and a document provider makes no promise about that order. The newest backup is most likely the one somebody is looking for. Order also matters more once entries arrive one by one: if I sorted only at the end, rows would appear and then jump. Sorting before reading means the list only grows at its end and the newest entry comes first.

I sort on the file's own modification time rather than on the parsed metadata. readFileContent can return null, and an entry without metadata would have no date to sort by; the file time exists whatever the content says, and it is available before any content is read. Each lastModified() call on a DocumentFile can be a provider query, so I take it once per file and sort the pairs instead of letting the sort ask repeatedly. A provider that cannot tell the time reports 0, which puts that file at the end. The sort is stable, so equal times keep the directory order.

For the gradual display, the simple choice would be to publish after each file on every refresh. That would be worse than today when items are already there: a list of ten would collapse to one and grow back. Merging old and new entries by address would avoid that, but it needs more bookkeeping than the problem deserves. So I decide once, from whether oldData is empty, and publish partial lists only in that case. After a failure state the items are probably empty too, so a retry should behave like a first load.

Take three matching files a, b and c, returned in that order with modification times 100, 300 and 200. At present a first load publishes Loaded(true, empty) and then, after all three reads, Loaded(false, [a, b, c]). With the new behaviour it publishes Loaded(true, empty), Loaded(true, [b]), Loaded(true, [b, c]) and finally Loaded(false, [b, c, a]). If a previous refresh had already filled the list, the two middle states do not occur, and the old items stay until [b, c, a] replaces them.

The last file needs no partial state, because the finished list follows at once; a directory with one backup therefore publishes exactly as many states as before. Every partial state must carry its own copy of the list. Handing out the growing list itself would change a value that collectors already hold, and a state flow compares old and new values, so an update could be lost. Being a state flow, it may also skip intermediate states for a slow collector, which is fine here because each one contains everything the earlier one did.

Failure handling keeps its shape. The reads still happen inside the same try, so an exception halfway through replaces the whole list with the error state, including entries already shown. Two overlapping refreshes remain a weak spot: a slow first load can publish a partial list after another refresh has finished, until its own final state arrives. The final states can already overwrite each other in that way, so I leave it alone. BackupListViewModel constructs the repository without arguments, and that stays valid.

A test should pin down the sequence above for an empty start, the absence of partial states when items exist, the place of a file with time 0, and that a file whose metadata cannot be parsed still takes its place by time. It still has to be checked whether the collection that consumes this repository applies an order of its own; if it does, the new order would not reach the screen.

@@ -2,7 +2,9 @@
  * Publishes the backup files found in the storage backup directory through a state flow and
  * rebuilds that list on each refresh. refresh runs on the IO dispatcher. It first republishes the
  * current items marked as in progress, then publishes either the found files with their metadata
- * or a failure state.
+ * or a failure state. Found files are listed newest first. When there are no current items to keep
+ * visible, the files read so far are published as well, marked as in progress, until the last one
+ * is read.
  */
 package backup
 
@@ -29,7 +31,8 @@
 
 internal class StorageBackupRepository : BackupRepository<BackupFile.Storage> {
     /**
-     * Starts as Loaded with true and no items, the same shape refresh publishes while it works.
+     * Starts as Loaded with true and no items, the same shape refresh publishes when it begins with
+     * nothing to show.
      */
     private val state = MutableStateFlow<BackupState<BackupFile.Storage>>(BackupState.Loaded(true, emptyList()))
 
@@ -38,6 +41,9 @@
     override suspend fun refresh() {
         withContext(Dispatchers.IO) {
             val oldData = state.value.items
+            // A partial list is better than an empty one, but it must not push out old items.
+            val publishPartial = oldData.isEmpty()
+
             // Keeps the old items visible while the directory is read; only the flag changes.
             state.value = BackupState.Loaded(true, oldData)
 
@@ -49,9 +55,11 @@
                     // an empty list.
                     BackupState.Loading(LoadFailure.NoDirectory)
                 } else {
-                    BackupState.Loaded(false, directory.listFiles()
-                        .filter { it.name!!.contains("PN-backup") }
-                        .map { BackupFile.Storage(it.uri.toString(), readFileContent(it)) })
+                    val files = newestFirst(
+                        directory.listFiles().filter { it.name!!.contains("PN-backup") }
+                    )
+
+                    BackupState.Loaded(false, readFiles(files, publishPartial))
                 }
             } catch (e: Exception) {
                 // Any exception from listing or reading files replaces the whole list with an
@@ -64,6 +72,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Orders by the file's last-modified time, so files with unreadable metadata get a place too.
+     * Files without a known time report 0 and end up last.
+     */
+    private fun newestFirst(files: List<DocumentFile>): List<DocumentFile> {
+        // lastModified can query the provider, so it is asked only once per file.
+        return files
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    /**
+     * Reads the files in the given order. With publishPartial, the items read so far are published
+     * as in progress after each file but the last, whose list the caller publishes as finished.
+     */
+    private suspend fun readFiles(
+        files: List<DocumentFile>,
+        publishPartial: Boolean
+    ): List<BackupFile.Storage> {
+        val items = mutableListOf<BackupFile.Storage>()
+
+        for (file in files) {
+            items.add(BackupFile.Storage(file.uri.toString(), readFileContent(file)))
+
+            if (publishPartial && items.size < files.size) {
+                // A copy, because a published list must not change afterwards.
+                state.value = BackupState.Loaded(true, items.toList())
+            }
+        }
+
+        return items
     }
 
     private suspend fun readFileContent(file: DocumentFile): BackupData? {
